The chat button in the shortlist dialog does nothing while the poster's email is unknown, and that email comes only from the job detail response. On a slow connection the tap is lost without any sign. The email that the opening screen already hands over is ignored.

The button should use the handed-over email straight away. If there is no usable email yet, the tap should be remembered, also across a recreation of the screen, shown on the button, and honoured once the details arrive. After a failed load, tapping again should retry. A missing or non-numeric job id still leads nowhere.

The chat button's click listener calls getChatRoomInfo, and that function only does something inside employerEmail?.apply. While employerEmail is null the safe call skips the block, so loadChatRoomInfo is never reached and the user gets no feedback. The KDoc says the same: it does nothing while employerEmail is null.

The cause is that employerEmail has a single source. It starts as null and its KDoc states that only the job detail observer sets it, from job_details_dto.poster_email. Every tap between the opening of the dialog and the arrival of that response is therefore wasted. If the response comes back without data, every later tap is wasted too.

An earlier source already exists. ARG_EMPLOYER_EMAIL is one of the launch keys, and JobApplicationChatActivity opens this screen through newIntent. The KDoc of newIntent speaks of keys that the lazy properties read back, yet the email from the launch never reaches employerEmail. Reading it through a lazy property, as jobId is probably read as well, makes the button useful from the first moment at no extra network cost.

I keep the launch value apart from employerEmail instead of using it as the initial value. With a separate launchEmployerEmail, the existing property keeps its meaning of "what the job details said", and getChatEmail can state the order of preference in one place. The job details win when they hold a non-blank address, so a tap after a normal response passes the same value to loadChatRoomInfo as today.

Blank strings need a decision, because a caller without an address may well pass an empty string to a non-null parameter. I treat blank as absent for both sources. This changes one small case: a blank poster_email is sent to loadChatRoomInfo today, whereas with the new lines the launch email is used instead, or the tap waits. A chat room request for a blank address can hardly succeed, so I accept that difference.

The launch email alone does not close the gap, since the extra can be missing or blank. For that case the tap itself has to be remembered. isChatPending records it, and onJobDetailAnswered runs at the end of the job detail observer, after employerEmail has been stored. If a chat is pending and an address is now known, it calls getChatRoomInfo on the user's behalf. The chatRoomInfo observer can stay as it is, because a room requested this way arrives like any other.

The user must also see that the tap was registered. Disabling the button is the obvious signal, but I do not want it here. I cannot be sure that every failure in jobDetailViewModel reaches the jobDetail observer, and a disabled button would then stay dead for good. Dimming it to an alpha of 0.5 while it still accepts clicks gives feedback without that trap, and it needs no new text or layout.

Because the button stays active, a second tap needs a meaning, and the useful one is a retry. The first tap during a running request only waits, since asking twice at once gains nothing. A tap while a chat is already pending, or when no request is running, calls loadData again. For this I need isJobDetailLoading, which loadData sets just before getJobDetail and the observer clears. The order in getChatRoomInfo matters: the retry decision is taken before isChatPending becomes true, otherwise the first tap would always count as a repeat.

Take jobId "123", an extra holding a non-blank address P, and a tap before the response. Under the present lines employerEmail is null, so nothing happens. Under the new lines getChatEmail returns P and loadChatRoomInfo(P) is called at once. When the details arrive later, isChatPending is false and onJobDetailAnswered only clears the loading flag, so no second room is requested.

Now take jobId "123" with an empty extra. Today the tap is again lost, and the user has to guess when to try again. With the new lines launchEmployerEmail is null, isJobDetailLoading is true, and the tap sets isChatPending and dims the button without a second request. A response with poster_email Q then leads to loadChatRoomInfo(Q) and full opacity. A null response restores the opacity instead, and the next tap sends a new request for 123L.

With jobId "abc" and no email there is nothing to wait for, because toLongOrNull returns null and no request can be made. Dimming the button would promise something that never comes. This is why loadData reports whether it sent a request: getChatRoomInfo takes the pending state back when the answer is false. The tap then has no effect, as today, which is honest given that neither an address nor a usable id exists.

A rotation while waiting would drop the pending tap, so isChatPending goes into the saved instance state. It is restored in onCreate, before the observers are registered, because a retained jobDetail value can be delivered as soon as the activity starts. When the dialog is built again, updateChatPending(isChatPending) gives the fresh button the right opacity. One imperfect case remains: if the view model still holds an old null response while a retry is in flight, its redelivery probably ends the wait early. The user then sees a normal button and can tap again, so nothing gets stuck.

If the response arrives while the screen is in the background, the jobDetail observer is not called until the activity is started again, since it is registered with the activity as its lifecycle owner. A pending chat therefore opens when the user comes back and does not pull them out of another app. The header comment and the KDoc of employerEmail and getChatRoomInfo describe the lost tap or the old reader of the field, so they have to change together with the behaviour.

Tests should pin down the value given to loadChatRoomInfo and the number of calls. The cases are a tap with a launch email before any response, a tap without one followed by a response with an address, a null response followed by another tap, and a recreation while waiting. One more check should show that the address from the job details wins over a different launch email, and another that a non-numeric id leaves the button undimmed. The signature of newIntent stays the same, so its existing callers need no change.

@@ -4,8 +4,9 @@
  * an interview status screen or a chat. onCreate inflates the binding, sets listeners, requests
  * the job details and then observes two view models. Job detail results fill the UI and store
  * employerEmail. A chat room result opens the chat screen and closes this one. The dialog's chat
- * button depends on that stored email, so it has no effect until the job detail response has
- * arrived.
+ * button uses that stored email or, before it arrives, the email handed over in the launching
+ * intent. While neither is known, a tap is remembered and the button is dimmed; the chat room is
+ * then requested as soon as a job detail response brings an address.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities
 
@@ -53,10 +54,30 @@
     private val chatViewModel: ChatViewModel by viewModels()
     private val jobDetailViewModel: JobDetailViewModel by viewModels()
     /**
-     * Set only by the job detail observer and read by getChatRoomInfo; it stays null until a job
+     * The poster's email as handed over by the launching screen, so that the chat button can work
+     * before the job details arrive. Null when the extra is absent or blank.
+     */
+    private val launchEmployerEmail: String? by lazy {
+        intent.getStringExtra(ARG_EMPLOYER_EMAIL)?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * Set only by the job detail observer and read by getChatEmail; it stays null until a job
      * detail response with data arrives.
      */
     private var employerEmail: String? = null
+    /**
+     * True from the moment loadData sends a request until the job detail observer is next called.
+     */
+    private var isJobDetailLoading = false
+    /**
+     * True while a tap on the chat button waits for an email address. Kept in the saved instance
+     * state, so the tap also survives a recreation of the activity.
+     */
+    private var isChatPending = false
+    /**
+     * The dialog's chat button; null unless the dialog was built with its shortlist panel.
+     */
+    private var chatButton: Button? = null
 
     companion object {
         private const val ARG_JOB_ID = "JobId"
@@ -64,8 +85,12 @@
         private const val ARG_IS_INTERVIEW_INVITED = "isInterviewInvited"
         private const val ARG_INTERVIEW_INVITE_DETAILS = "interviewInviteDetail"
         private const val ARG_EMPLOYER_EMAIL = "EmployerEmail"
+        private const val STATE_CHAT_PENDING = "chatPending"
+        private const val WAITING_BUTTON_ALPHA = 0.5f
         /**
-         * Builds the launch intent under the keys the lazy properties read back. With
+         * Builds the launch intent under the keys the lazy properties read back. employerEmail
+         * lets the chat button work before the job details have loaded; a blank one counts as
+         * not known. With
          * FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task receives the intent
          * instead of a new activity being created.
          */
@@ -92,6 +117,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityApplicationSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are registered, because a retained job detail result may
+        // be delivered as soon as the activity starts.
+        isChatPending = savedInstanceState?.getBoolean(STATE_CHAT_PENDING, false) ?: false
         setupUi()
         setListeners()
         loadData()
@@ -120,6 +148,8 @@
                     employerEmail = job_details_dto.poster_email
                 }
             }
+            // Called for a null response too, so that a waiting chat tap is released.
+            onJobDetailAnswered()
         }
 
         chatViewModel.chatRoomInfo.observe(this) { result ->
@@ -152,10 +182,21 @@
         }
     }
 
-    private fun loadData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_PENDING, isChatPending)
+    }
+
+    /**
+     * Requests the job details and returns true, or returns false when jobId allows no request.
+     */
+    private fun loadData(): Boolean {
         // For example, "123" requests details for 123L, while "abc" or null makes toLongOrNull
         // return null and nothing is requested.
-        jobId?.toLongOrNull()?.let { jobDetailViewModel.getJobDetail(it) }
+        val id = jobId?.toLongOrNull() ?: return false
+        isJobDetailLoading = true
+        jobDetailViewModel.getJobDetail(id)
+        return true
     }
 
     override fun onStart() {
@@ -263,6 +304,9 @@
             }
         }else{
             llAutoInterview.visibility=View.GONE
+            chatButton = goToChat
+            // Dims the new button when a tap was already waiting before a recreation.
+            updateChatPending(isChatPending)
             goToChat.setOnClickListener {
                 getChatRoomInfo()
             }
@@ -277,12 +321,55 @@
     }
 
     /**
-     * Does nothing while employerEmail is null. A loaded room comes back through the chatRoomInfo
-     * observer set up in onCreate.
+     * The address from the job details wins over the one from the launching intent. Null when
+     * neither source has a non-blank address.
+     */
+    private fun getChatEmail(): String? =
+        employerEmail?.takeIf { it.isNotBlank() } ?: launchEmployerEmail
+
+    /**
+     * Requests the chat room when an address is known; a loaded room comes back through the
+     * chatRoomInfo observer set up in onCreate. Without an address the tap is kept as pending
+     * until onJobDetailAnswered picks it up.
      */
     private fun getChatRoomInfo(){
-        employerEmail?.apply {
-            chatViewModel.loadChatRoomInfo(this)
-        }
+        val email = getChatEmail()
+        if (email != null) {
+            updateChatPending(false)
+            chatViewModel.loadChatRoomInfo(email)
+            return
+        }
+
+        // The first tap only waits for a request that is still running. A repeated tap, or one
+        // after an answer without an address, asks for the job details again.
+        val shouldReload = isChatPending || !isJobDetailLoading
+        updateChatPending(true)
+        if (shouldReload && !loadData()) {
+            // No request is possible for this job id, so there is nothing to wait for.
+            updateChatPending(false)
+        }
+    }
+
+    /**
+     * Ends the wait of a pending chat tap: the chat room is requested if an address is known by
+     * now, otherwise the button returns to normal and the next tap tries again.
+     */
+    private fun onJobDetailAnswered() {
+        isJobDetailLoading = false
+        if (!isChatPending) return
+        if (getChatEmail() != null) {
+            getChatRoomInfo()
+        } else {
+            updateChatPending(false)
+        }
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so the user can still tap it to retry if no answer
+     * ever arrives.
+     */
+    private fun updateChatPending(isPending: Boolean) {
+        isChatPending = isPending
+        chatButton?.alpha = if (isPending) WAITING_BUTTON_ALPHA else 1f
     }
 }
